The vehicles test that switches building after picking an apartment cannot tell a refused save from a bad one. After the refusal it only checks that the new plate has no apartment, so it still passes if a vehicle was stored without one, or under a differently written plate. Nor does either refused save check that the form stays open.

A refused save should be shown to store no vehicle at all and to leave the form usable. After the switch, picking an apartment of the new building should then save exactly one vehicle, against that apartment.

The weak point is the assertion after the "Apartamento inválido." refusal. It searches `store.vehicles.values` for the first vehicle with `placa` equal to "QWE4R56" and asserts that its `apartmentId` is null, using a safe call. The null therefore has two possible sources: no such vehicle exists, or one exists and has no apartment. The comment above the assertion says so openly. Only the first of these is a correct refusal.

Take a form that lost the picked apartment on the building switch but still sent the request, so the store ends up with a vehicle whose `placa` is "QWE4R56" and whose `apartmentId` is null. Today `firstOrNull` finds it, `?.apartmentId` gives null, and `assertNull` passes. A broken record sits in the store and the test accepts it, provided the toast text matches.

The second example is worse, because it is the very defect this test exists to catch. Suppose the form carries over Bloco A's 101 and the vehicle is stored under "qwe4r56", exactly as typed. The search for "QWE4R56" finds nothing, the whole expression is null, and the assertion passes again. The carried-over apartment goes unnoticed because the check looks for only one spelling of the plate.

Dropping the `?.apartmentId` part would be the smallest repair, and it does settle the first example. It leaves the second one open, because the lookup still depends on how the plate was written. I prefer to compare the whole store: record the plates before the form opens, and require the same list after the refusal. If the store holds only "ABC1D23" beforehand, the first example gives "ABC1D23" and "QWE4R56" afterwards, and the second gives "ABC1D23" and "qwe4r56". Both differ from the recorded list and fail.

I take the recorded list from the store instead of writing a literal in the building-switch test, since what matters there is that nothing changed, not which vehicles the setup happens to contain. The first test is different: it already relies on the Gol being the only vehicle, so there I can name "ABC1D23" outright. That is stricter than the present count of 1, which would also accept one vehicle with some other plate. The plates come from a small helper that both tests call, and it reads them inside `synchronized(store)`. The tests already write to the store under that lock, and requests are probably served on another thread, so iterating over the vehicles without it would be careless.

The refusals have a second gap: neither test asks whether the form is still there. A form that shows the right message and then closes would pass the building-switch test, and the user would have to type everything again. Asserting that `add.isFinishing` is false after each refusal closes that gap. In the first test the assertion follows the description error, and in the other it follows the toast, so a form that finishes in the same step as its message is caught as well.

An open form is only useful if it can still save, so the building-switch test should go on from the refusal. The user's natural correction is to tap 202 in the list in place of merely typing it. I tap it with "2" typed first, which is how the first test picks the same apartment, and then press the button again without touching the building, the plate or the description. This shows that the refusal came from the missing pick alone. It also shows that the earlier choice of 101 leaves nothing behind once a proper pick is made.

After that save, the plates in the store minus the recorded ones must be exactly one "QWE4R56". A vehicle left over from the refused tap would add a second entry, whether it had the same plate or the lower-case one. The stored vehicle must also have `apartmentId` 906, the 202 of building 904, and the description "Moto azul". If the form silently reverted to Bloco A's 101, the id would differ and the test would fail.

One limit remains in the first test. Its store check runs right after the tap, so a request that was still under way would not have reached the store yet. The check shows only what is stored at that moment, as it does today, and I would not put a fixed sleep there to widen it. In the building-switch test the check comes after the toast has been awaited, which makes it more dependable, and the later comparison of added plates looks at the store once more.

Both tests keep their names and their expected messages, and `assertNull` is still needed for the toast check that precedes the building switch. The only new import is `assertFalse`. The comment that admits the ambiguity has to go, because it stops being true, and the description at the top should mention that the same form can save after the refusal.

@@ -6,7 +6,10 @@
  * first test checks that the description is required, that the plate is stored in upper case
  * against the apartment tapped, and that the list shows the vehicle once the card is back in
  * front. The second checks that an apartment picked under one building does not carry over to
- * another.
+ * another: the save is refused, no vehicle is stored and the form stays open, and the same form
+ * then saves once an apartment of the new building is tapped. After a refusal the plates of all
+ * the stored vehicles are compared, so a vehicle saved without an apartment, or with its plate
+ * written differently, is noticed too.
  */
 package br.com.jaldetor.condomino.ui.vehicles
 
@@ -26,6 +29,7 @@
 import br.com.jaldetor.condomino.ui.signin.waitFor
 import br.com.jaldetor.condomino.ui.tags.openCondominiumCard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,12 @@
 class VehiclesFragmentTest : AppTest() {
 
     private fun MainActivity.vehicles() = findViewById<RecyclerView>(R.id.rv_vehicles)?.texts().orEmpty()
+
+    /**
+     * The plate of every vehicle in the store, as stored, read under the store's lock. Comparing
+     * all of them shows any vehicle a refused save let through, whatever its plate or apartment.
+     */
+    private fun storedPlates() = synchronized(store) { store.vehicles.values.map { it.placa } }
 
     @Test
     fun anAdministratorAddsAVehicleForAnApartment() {
@@ -71,7 +81,9 @@
         add.findViewById<android.view.View>(R.id.btn_add_vehicle).performClick()
         assertEquals("Insira o nome do veículo", description.error)
         // The one vehicle is the Gol from the setup, so nothing was added by the refused tap.
-        assertEquals(1, store.vehicles.size)
+        assertEquals(listOf("ABC1D23"), storedPlates())
+        // The form stays open, so the description can still be typed.
+        assertFalse(add.isFinishing)
 
         description.setText("Moto azul")
         add.findViewById<android.view.View>(R.id.btn_add_vehicle).performClick()
@@ -94,6 +106,9 @@
     fun anApartmentPickedInAnotherBuildingIsNotKeptAfterSwitchingBuilding() {
         val main = openCondominiumCard("+552197200001", R.id.card_vehicles).get()
         waitFor("the Gol listed") { "ABC1D23 - Gol prata" in main.vehicles() }
+        // What the store holds before the form opens, to compare with after the refused save and
+        // again after the accepted one.
+        val platesBefore = storedPlates()
         synchronized(store) {
             store.buildings[904] = Store.Building().apply { id = 904; nome = "Torre Boreal"; condoId = store.buildings[901]!!.condoId }
             store.apartments[906] = Store.Apartment().apply { id = 906; buildingId = 904; numero = "202" }
@@ -116,9 +131,23 @@
         add.findViewById<EditText>(R.id.et_vehicle_description).setText("Moto azul")
         add.findViewById<android.view.View>(R.id.btn_add_vehicle).performClick()
         awaitTrue { ShadowToast.getTextOfLatestToast() != null }
-        // Passes whether no vehicle with this plate exists or one exists without an apartment: in
-        // either case no apartment was saved for it.
-        assertNull(store.vehicles.values.firstOrNull { it.placa == "QWE4R56" }?.apartmentId)
+        // Nothing was stored: neither a vehicle for Bloco A's 101 nor one without an apartment.
+        assertEquals(platesBefore, storedPlates())
         assertEquals("Apartamento inválido.", ShadowToast.getTextOfLatestToast())
+        // The form stays open, so an apartment can still be picked.
+        assertFalse(add.isFinishing)
+
+        // Now 202 is tapped, not only typed. Building, plate and description are left as they
+        // were, so the missing pick was all that stood in the way.
+        apartment.tapSuggestion("202", typed = "2")
+        add.findViewById<android.view.View>(R.id.btn_add_vehicle).performClick()
+        awaitTrue { add.isFinishing }
+        assertEquals("Veículo adicionado com sucesso!", ShadowToast.getTextOfLatestToast())
+        // Two taps on the button, but only the second one added a vehicle.
+        assertEquals(listOf("QWE4R56"), storedPlates() - platesBefore)
+        val added = synchronized(store) { store.vehicles.values.single { it.placa == "QWE4R56" } }
+        // 906 is Torre Boreal's 202; nothing is left of the 101 picked under Bloco A.
+        assertEquals(906, added.apartmentId)
+        assertEquals("Moto azul", added.descricao)
     }
 }
